Once a stored configuration is found, this source always goes on to refresh the next source in the chain. Callers that are happy with stored data have no way to stop there. They want an opt-in way to end the chain on a stored hit, while existing behaviour stays the default.

On success, `refreshConfig` adds the loaded `romData` to `configCenter.adsMogoConfigDataList` and stores it in `HandsgoConfigCenter.configCache` under `appid + adType + countryCode`. It then calls `nextSource.refreshConfig()` whenever a next source is set. The miss branch does the same hand-off. So a hit and a miss lead to the same follow-up work. A caller that builds the chain and would accept the stored configuration cannot avoid the next refresh.

The least disruptive fix is a constructor option held in a final field. The existing one-argument constructor delegates with `true`, so the chain keeps going as it does today. A second constructor takes a boolean that says whether to continue after a stored hit. Existing call sites use `new RomConfigSource(configInterface)` or `new RomConfigSource(holder)`, and they compile and behave exactly as before. I prefer this to a mutable setter because the chain is assembled once, by assigning `nextSource` on construction. A public setter could change the behaviour halfway through a refresh. I also do not want the source to unset `nextSource` itself, because that field belongs to the chain's builder.

Only the success path changes. The data is still added to the list and put into the cache before the early return, so the stored configuration is fully published even when the chain stops. The miss branch is untouched, and a miss always passes on. Otherwise a missing stored configuration would leave no data at all. The header comment says both outcomes pass on, so I update it. A test should build a Rom source with `false` followed by a recording next source. It should check that on a hit the next source is not called while the cache entry exists, and that on a miss it is still called.

Take appid "x", ad type 2 and country "CN", with a stored configuration present. Today the data is added, cached under "x2CN", and the next source refreshes. With the new constructor and `false`, the data is still added and cached under "x2CN", but refreshing stops there. With the one-argument constructor the result is identical to today. If `loadConfig` returns null, the next source is refreshed in every case.

@@ -2,8 +2,8 @@
  * Loads a stored configuration through ConfigAdapter for the current app id, ad type and country
  * code, using the activity held by the config interface. On success it adds the data to the config
  * center's list. It also puts the data into the shared in-memory cache, under the same
- * concatenated key the RAM source reads. On success and on a miss alike, it then passes on to the
- * next source if one is set.
+ * concatenated key the RAM source reads. On a miss it then passes on to the next source if one is
+ * set; on success it does so too, unless the source was built to stop the chain at a stored hit.
  */
 package ad.soyomaker.handsgo.controller.adsmogoconfigsource.source;
 
@@ -23,8 +23,18 @@
  */
 public final class RomConfigSource extends ConfigSourceBase {
 
+	/**
+	 * 读取到本地配置后是否继续调用下一个配置源
+	 */
+	private final boolean continueAfterHit;
+
 	public RomConfigSource(HandsgoConfigInterface anAdsMogoConfigInterface) {
+		this(anAdsMogoConfigInterface, true);
+	}
+
+	public RomConfigSource(HandsgoConfigInterface anAdsMogoConfigInterface, boolean continueAfterHit) {
 		super(anAdsMogoConfigInterface);
+		this.continueAfterHit = continueAfterHit;
 	}
 
 	@Override
@@ -79,6 +89,10 @@
 		L.i("AdsMOGO SDK", "rom is no null");
 		configCenter.adsMogoConfigDataList.addConfigData(romData);
 		HandsgoConfigCenter.configCache.put(appid + adType + countryCode, romData);
+		if (!continueAfterHit) {
+			L.i("AdsMOGO SDK", "rom hit, next source skipped");
+			return;
+		}
 		if (nextSource != null)
 			nextSource.refreshConfig();
 	}
